The transform test cannot catch a transform built in the wrong order. It places the stamp with a plain scale of 2 and then rotates it by 90°. A uniform scale about the origin commutes with a rotation, so reading the move "inside" the placement instead of after it gives the same answer. The test would pass either way. A regression in how the user's move is separated from the first placement would go unnoticed. The checks should use placements where the order changes the result, and should cover redo as well as undo.

The test `transformIsTheUsersMoveSinceTheFirstPlacement` builds `fit` as a scale of 2. It passes that to `setMatrix` as the first placement, then commits `turned`, which is `fit` with `postRotate(90)` applied. It checks that `getTransform()` maps (1,0) to (0,1), and that undo brings the transform back to identity. The comment says the transform excludes the placement scale, so only the rotation acts.

The problem is that this placement cannot tell the two plausible ways of computing that transform apart. In Android's convention, `turned` is R·S. The user's move after the placement is `turned` times the inverse of `fit`, which is R. A broken engine could instead compute the inverse of `fit` times `turned`, which is S⁻¹·R·S. With S a uniform scale of 2, that is also exactly R, because a uniform scale about the origin commutes with every rotation. Both versions map (1,0) to (0,1), so the assertion pins nothing about the order, even though order is the whole point of "the user's move since the first placement".

The smallest way to break the symmetry in the existing test is to give the placement a shift. With `fit` as scale 2 followed by `postTranslate(10, 20)`, `fit` is T·S and `turned` is R·T·S. The correct transform is still R. The reversed product becomes S⁻¹·T⁻¹·R·T·S.

For the point (1,0), the correct transform gives (0,1). The reversed product goes through S to (2,0), through T to (12,20), is rotated to (-20,12), is shifted back to (-30,-8), and ends at (-15,-4). The origin makes an even plainer witness. The correct transform leaves it at (0,0), while the reversed one sends it through (10,20), (-20,10) and (-30,-10) to (-15,-5). I map both points in one array and assert all four coordinates, and the comment records what the wrong order would give.

I also want a case where the move is a translation and the placement scale is uneven. That exercises a different kind of non-commuting pair, and it mirrors the commonest real gesture, dragging a stamp after it was fitted. With `fit` as scale (2,3) and the committed matrix as `fit` followed by `postTranslate(5, 7)`, the correct transform is the shift alone, so (0,0) lands on (5,7). The reversed product S⁻¹·T·S sends (0,0) to (5,7) and then divides by the scale, giving (2.5, about 2.333). Either coordinate alone exposes the mistake. This goes in a new test method between the erase test and the existing transform test, using the same `session(drawing(120))` setup so it stays consistent with its neighbour.

I considered just changing the existing scale to something uneven like (2,3) and keeping the rotation. That would work too, but the comment "(1,0) maps to (0,1) instead of (0,2)" is clearly about a placement with a shift or scale getting in the way. Keeping the uniform scale and adding the shift lets the existing numbers stay meaningful while making them discriminating. Splitting the uneven-scale case into its own test keeps each case readable, and means a failure names which kind of placement went wrong.

The undo check stays as it is: after one undo, `getTransform()` must be identity. I extend the walk with a redo and check that (1,0) goes to (0,1) again. A redo that rebuilds the transform against the placement in the wrong order is just as plausible a slip as the first commit, and `canRedo` and `redo` are already used elsewhere in this class, so nothing new is called. I do not assert on `canRedo` here, because that is already covered for colour edits and is not what this test is about.

Edge cases I keep away from: I do not call `setMatrix` twice, because the name "since the first placement" suggests later placements are treated differently, and I don't want to guess at that. I also use rotations and translations whose images are exact in float, with the same 0.001 tolerance as today, so rounding cannot make the test flaky. The stamp bitmap is not inspected in either transform test, so the 120 px drawing size does not matter beyond building the session.

Comments have to follow. The `setMatrix` comment in the existing test now describes a scale of 2 followed by a shift of (10,20), and explains why the shift is there. The mapping comment no longer speaks only of "the placement scale", since the placement now includes a translation. The header comment's summary of "check the transform after a placement" gets a short clause saying the placements are chosen to shift or scale unevenly. That states the purpose of the change without tying the header to specific numbers.

No check is loosened. The original (1,0)→(0,1) and undo-to-identity assertions remain, and every added assertion fails for an implementation that composes the matrices the other way round.

@@ -4,7 +4,8 @@
  * pixel work, so the tests read pixels at fixed points on a 300 px image: (150,150) on the line,
  * (20,250) and (280,250) on paper, and (30,45) on the first speck. Other tests walk denoise and
  * colour edits through undo and redo, keep erased areas clear across recolouring, and check the
- * transform after a placement.
+ * transform after a placement that shifts or scales unevenly, so that reading the user's move
+ * inside the placement instead of after it cannot pass unnoticed.
  */
 package app.edit;
 
@@ -127,24 +128,55 @@
     }
 
     @Test
+    public void transformKeepsTheMoveApartFromAnUnevenPlacement() {
+        EditSession session = session(drawing(120));
+        Matrix fit = new Matrix();
+        fit.postScale(2, 3);
+        session.setMatrix(fit);
+        Matrix shifted = new Matrix(fit);
+        shifted.postTranslate(5, 7);
+        session.commitMatrix(shifted);
+
+        // The user dragged the placed stamp by (5,7), so the transform is that shift alone and
+        // (0,0) goes to (5,7). Reading the shift inside the uneven placement would give
+        // (2.5, 2.333) instead.
+        float[] point = {0, 0};
+        session.getTransform().mapPoints(point);
+        assertEquals(5, point[0], 0.001);
+        assertEquals(7, point[1], 0.001);
+    }
+
+    @Test
     public void transformIsTheUsersMoveSinceTheFirstPlacement() {
         EditSession session = session(drawing(120));
         Matrix fit = new Matrix();
         fit.postScale(2, 2);
-        // setMatrix gives the first placement (scale 2); commitMatrix then adds a 90° rotation on
-        // top of it.
+        fit.postTranslate(10, 20);
+        // setMatrix gives the first placement (scale 2, then a shift by (10,20)); commitMatrix then
+        // adds a 90° rotation about the origin on top of it. The shift matters: a uniform scale
+        // alone commutes with the rotation, so it could not tell a move taken after the placement
+        // from one taken inside it.
         session.setMatrix(fit);
         Matrix turned = new Matrix(fit);
         turned.postRotate(90);
         session.commitMatrix(turned);
 
-        float[] point = {1, 0};
-        // The transform excludes the placement scale, so only the rotation acts: (1,0) maps to
-        // (0,1) instead of (0,2).
-        session.getTransform().mapPoints(point);
-        assertEquals(0, point[0], 0.001);
-        assertEquals(1, point[1], 0.001);
+        float[] points = {1, 0, 0, 0};
+        // The transform excludes the placement, so only the rotation acts: (1,0) maps to (0,1)
+        // instead of (0,2), and the origin stays put. Reading the rotation inside the placement
+        // would send (1,0) to (-15,-4) and the origin to (-15,-5).
+        session.getTransform().mapPoints(points);
+        assertEquals(0, points[0], 0.001);
+        assertEquals(1, points[1], 0.001);
+        assertEquals(0, points[2], 0.001);
+        assertEquals(0, points[3], 0.001);
         session.undo();
         assertTrue(session.getTransform().isIdentity());
+        // Redo brings back the same rotation, not one rebuilt around the placement.
+        session.redo();
+        float[] again = {1, 0};
+        session.getTransform().mapPoints(again);
+        assertEquals(0, again[0], 0.001);
+        assertEquals(1, again[1], 0.001);
     }
 }
